In the F.6 expense panel, the eligible netto row has to be typed separately for every year, even when the whole expense is eligible, which is the common case. If someone later corrects a total amount, the eligible amount for that year stays at its old value unless they remember to retype it. The panel should offer a simple yes/no option saying the whole expense is eligible. While it is set, eligible netto should equal total netto in every year, with no separate entry. An expense loaded with matching amounts should show it as set.

The amount table has six rows. Rows 0 to 2 read the total list of a year (netto, VAT, brutto) and rows 3 to 5 read the eligible list. `isCellEditable` lets through only rows where `row % 3 == 0`, so rows 0 and 3 take input. `setValueAt` writes index 0 of whichever list `getKwoty(row, column)` picks. The two netto rows are therefore fully independent. Typing in row 0 touches only `getWydatekPln()`, and typing in row 3 touches only `getWydatekKw()`.

For an expense that is eligible in full, this is double entry and a source of drift. Say year "2024" has total netto 1000 and eligible netto 1000. If the user changes the total to 1500, the table today shows total 1500 and eligible 1000, and the form's summaries are computed from that mismatch. Nothing in the panel ties the two rows together, and nothing tells the user that the eligible row is now stale.

What I want is one more control next to the other per-expense answers. When it is ticked, the eligible netto amounts are copied from the totals, and from then on they follow every total entry. The eligible netto row also becomes read-only, so the two cannot diverge. When it is unticked, the panel behaves exactly as today.

I use a `JCheckBox` rather than another TAK/NIE combo from `SharedComponents`. The combos in this panel mirror fields that `Wydatek` stores as strings. This option is not stored anywhere in `Wydatek`, and I do not want to change the expense's saved format for it. A checkbox makes clear that it is a panel-level convenience. It sits in `initialize` under the instrument question, with its own label in column 0, built through `pozycja(0, 4)` and `pozycja(1, 4)` like the other rows. Its background is set to `FormUtils.BLUE` so it does not stand out against the panel. The table therefore moves from `pozycja(0, 4)` to `pozycja(0, 5)`, keeping its gridwidth, weighty and fill.

Because the option is not saved, `setWydatek` has to derive it when an expense is loaded. The rule I take: the box is ticked when, for every key of the year map except "SUMA", eligible netto equals total netto, and at least one total netto is non-zero. The non-zero condition matters. A freshly created expense probably has zeros everywhere. Ticking the box for it would silently lock the eligible row on every new expense, which would change today's default. With the condition, an empty expense loads unticked, as the panel works now. The check includes the first key even when `poniesioneDoWidoczne` hides it, because a hidden before-start amount that differs still means the expense is not eligible in full. The derived value is set while `ladowanie` is raised, next to the combos, so loading does not copy anything or run `zmiana`.

The listener follows the pattern of the combos. It does nothing while `ladowanie` is set. On `SELECTED` it copies total netto into eligible netto for every non-"SUMA" key and then calls `zmiana`, so `przelicz` recomputes VAT and brutto and the form refreshes its summaries. On `DESELECTED` it does nothing: the copied amounts stay, and only the row-3 lock is lifted. `isCellEditable` is asked on each edit attempt, so no table refresh is needed for that. I skip "SUMA" when copying because `isCellEditable` already treats it as a computed column that is never editable. It is probably filled by `przelicz`, so writing into it by hand would be at best redundant.

In the model, `isCellEditable` gets one more early refusal: row 3 while the box is ticked. I place it after the existing `column == 0 || row % 3 != 0` test, and I adjust that comment, since row 3 no longer always takes input. `setValueAt` keeps its structure. The parse and the writes stay inside the same try, so a string that fails to parse still returns early without touching anything and without calling `zmiana`. The parsed value goes into a local `Double` because it may now be written twice. That is safe, because it was already passed straight to `List<Double>.set`. When the edited row is 0 and the box is ticked, the same value is also written to index 0 of `getKwoty(3, column)`, the eligible list of the same year.

Two examples show the difference. With the box unticked, typing "1500" into row 0 of "2024" behaves exactly as today: total netto is 1500 and eligible netto keeps 1000. With the box ticked, the same entry gives 1500 in both, and `zmiana` runs once, not twice. For a second case, take an expense loaded with "2024" at 1000/1000 and "2025" at 2000/1800. It loads unticked, because 2000 and 1800 differ. Ticking it sets 2025's eligible netto to 2000, after which the eligible row can no longer be edited.

The public-aid handler already zeroes both netto amounts of the first key when TAK is chosen. That keeps them equal, so a ticked box stays consistent with it. When the before-start column is locked for public aid, row 0 of that column cannot be edited at all, so the mirroring never reaches it. The instrument and VAT answers do not touch the netto amounts, so they do not interact with the option.

For the comparison I use `Double.compare` on the unboxed index-0 values. The lists are probably always filled, since `getValueAt` already formats every entry without a null check. Negative zero against zero would count as different, which only leaves the box unticked. That is the safe side.

For the form and for tests, I add `isCalyKwalifikowalny` and `setCalyKwalifikowalny` at the end of the class, next to the other public setters. The setter goes through `setSelected`, so when it changes the state it runs the listener with `ladowanie` down, just as `setInstrumentElastycznosciEnabled` relies on the combo's listener. Nothing existing is renamed or changes signature. The form's calls to `setWydatek`, `setPoniesioneDoWidoczne`, the enable setters and `getWydatek` keep their meaning. The only visible differences are the extra row above the table and, for an expense whose eligible amounts already match non-zero totals, a ticked box with a locked eligible row.

A test should pin down four things. First, an expense with matching non-zero netto amounts loads with the box ticked, and an all-zero one loads unticked. Second, ticking copies the total netto into the eligible netto for every year, including the hidden first key, and leaves "SUMA" alone. Third, with the box ticked, `setValueAt` on row 0 updates both lists and `isCellEditable` refuses row 3. Fourth, unticking keeps the amounts and makes row 3 editable again, and an unparsable entry still changes nothing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +61,11 @@
 	private JComboBox stawkaVatCombo = null;
 	private JComboBox pomocPublicznaCombo = null;
 	private JComboBox instrumentCombo = null;
+	/**
+	 * Ticked when the whole expense is eligible: eligible netto then follows total netto in every
+	 * year. It is not stored in the expense, setWydatek derives it from the amounts.
+	 */
+	private JCheckBox calyKwalifikowalnyCheck = null;
 	private JScrollPane kwotyScrollPane = null;
 	private JTable kwotyTable = null;
 	private AbstractTableModel kwotyModel = null;
@@ -82,7 +88,9 @@
 		this.add(getPomocPublicznaCombo(), pozycja(1, 2));
 		this.add(new JLabel("Czy wydatek jest objęty instrumentem elastyczności?"), pozycja(0, 3));
 		this.add(getInstrumentCombo(), pozycja(1, 3));
-		GridBagConstraints tabela = pozycja(0, 4);
+		this.add(new JLabel("Czy cały wydatek jest kwalifikowalny?"), pozycja(0, 4));
+		this.add(getCalyKwalifikowalnyCheck(), pozycja(1, 4));
+		GridBagConstraints tabela = pozycja(0, 5);
 		tabela.gridwidth = 2;
 		tabela.weighty = 1.0D;
 		tabela.fill = GridBagConstraints.BOTH;
@@ -178,6 +186,24 @@
 		return instrumentCombo;
 	}
 
+	private JCheckBox getCalyKwalifikowalnyCheck() {
+		if (calyKwalifikowalnyCheck == null) {
+			calyKwalifikowalnyCheck = new JCheckBox();
+			calyKwalifikowalnyCheck.setBackground(FormUtils.BLUE);
+			calyKwalifikowalnyCheck.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// Ticking copies the total netto amounts to the eligible ones and recalculates.
+					// Clearing keeps the copied amounts and only unlocks the eligible netto row.
+					if (e.getStateChange() == ItemEvent.SELECTED && !ladowanie) {
+						kopiujDoKwalifikowalnych();
+						zmiana();
+					}
+				}
+			});
+		}
+		return calyKwalifikowalnyCheck;
+	}
+
 	private JScrollPane getKwotyScrollPane() {
 		if (kwotyScrollPane == null) {
 			kwotyScrollPane = new JScrollPane();
@@ -235,9 +261,14 @@
 				}
 
 				public boolean isCellEditable(int row, int column) {
-					// Only the netto rows, 0 and 3, take input; the VAT and brutto rows are
+					// Only the netto rows, 0 and 3, can take input; the VAT and brutto rows are
 					// display only.
 					if (column == 0 || row % 3 != 0) {
+						return false;
+					}
+					// While the whole expense is marked eligible, the eligible netto row follows the
+					// total one and takes no input of its own.
+					if (row == 3 && calyKwalifikowalnyCheck.isSelected()) {
 						return false;
 					}
 					String rok = getLata().get(column - 1);
@@ -251,7 +282,12 @@
 					try {
 						// Writes index 0, the netto amount, of the chosen list; text that fails to
 						// parse returns early, keeping the old value and skipping zmiana.
-						getKwoty(row, column).set(0, FormatUtils.getParsedNumber(String.valueOf(value)));
+						Double kwota = FormatUtils.getParsedNumber(String.valueOf(value));
+						getKwoty(row, column).set(0, kwota);
+						// A whole-eligible expense gets the same netto amount in its eligible list.
+						if (row == 0 && calyKwalifikowalnyCheck.isSelected()) {
+							getKwoty(3, column).set(0, kwota);
+						}
 					} catch (Exception e) {
 						return;
 					}
@@ -276,6 +312,37 @@
 		WydatekWRoku w = wydatek.getListaWydatkow().get(getLata().get(column - 1));
 		// Rows 0-2 read the total amounts, and rows 3-5 read the eligible ones.
 		return row < 3 ? w.getWydatekPln() : w.getWydatekKw();
+	}
+
+	private void kopiujDoKwalifikowalnych() {
+		// Every key is copied, the hidden before-start one too; SUMA is left to przelicz.
+		for (String rok : wydatek.getListaWydatkow().keySet()) {
+			if ("SUMA".equals(rok)) {
+				continue;
+			}
+			WydatekWRoku w = wydatek.getListaWydatkow().get(rok);
+			w.getWydatekKw().set(0, w.getWydatekPln().get(0));
+		}
+	}
+
+	private static boolean czyCalyKwalifikowalny(Wydatek wydatek) {
+		// True when eligible netto equals total netto in every year and some total is not zero,
+		// so an empty expense does not start with the eligible row locked.
+		boolean niezerowy = false;
+		for (String rok : wydatek.getListaWydatkow().keySet()) {
+			if ("SUMA".equals(rok)) {
+				continue;
+			}
+			WydatekWRoku w = wydatek.getListaWydatkow().get(rok);
+			double pln = w.getWydatekPln().get(0);
+			if (Double.compare(pln, w.getWydatekKw().get(0)) != 0) {
+				return false;
+			}
+			if (pln != 0.0) {
+				niezerowy = true;
+			}
+		}
+		return niezerowy;
 	}
 
 	private void zmiana() {
@@ -303,6 +370,8 @@
 		stawkaVatCombo.setSelectedItem(wydatek.getStawkaVat());
 		pomocPublicznaCombo.setSelectedItem(wydatek.getCzyZasadyPomocy());
 		instrumentCombo.setSelectedItem(wydatek.getCzyInstrument());
+		// The whole-eligible box is not stored, so it is derived from the loaded amounts.
+		calyKwalifikowalnyCheck.setSelected(czyCalyKwalifikowalny(wydatek));
 		ladowanie = false;
 		// A structure change, because the new expense may have a different set of years.
 		kwotyModel.fireTableStructureChanged();
@@ -351,4 +420,13 @@
 	public void updateStawkaVatCombo(boolean enabled) {
 		stawkaVatCombo.setEnabled(enabled);
 	}
+
+	public boolean isCalyKwalifikowalny() {
+		return calyKwalifikowalnyCheck.isSelected();
+	}
+
+	public void setCalyKwalifikowalny(boolean caly) {
+		// A changed state runs the listener, which copies the amounts when ticked.
+		calyKwalifikowalnyCheck.setSelected(caly);
+	}
 }
